The page-distance arithmetic behind a cluster's running sum is written out in full, casts included, at every place that adjusts it. That makes a wrong neighbour or sign easy to miss. State the distance rule once, so each adjustment reads plainly, with every sum unchanged.

A cluster keeps `sum` up to date incrementally. Adding a frame to a non-empty cluster adds the absolute page difference to its next neighbour, and removing one subtracts the differences that disappear and, for a middle frame, adds the one that appears. The same expression, `Math.abs` over two `getPageNo()` calls with a `CFDCFrame` cast on the neighbour, is spelled out once in `add` and five times in `remove`. What differs between those copies is only the pair of frames and the sign, and that is exactly what gets lost among the casts and wrapped lines.

I want one small private static helper, `gap`, that takes two nodes and returns the absolute page difference. `getNext()` and `getPrev()` hand back `Node`, so taking `Node` parameters lets the casts live inside the helper instead of at each call. I considered folding the tail, head and middle branches of `remove` into null checks on the neighbours, but that would rest on how the list sets its end links, which would have to be checked first. Keeping the branches avoids that question and leaves the control flow as it is.

Take a cluster whose frames, head to tail, hold pages 20, 14 and 10, with a sum of 1 + 6 + 4 = 11. Removing page 14 today subtracts 6 and 4 and adds 10, so the sum stays 11; through `gap` the same three values apply. Removing page 10 at the tail subtracts 4 and gives 7 both ways. Argument order does not matter, because the difference is absolute.

The differences are still computed before `cFrames.remove(frame)`, which matters because the neighbours are read from the frame's own links. The case of two or fewer frames still resets the sum to 1 without measuring anything. A test worth having would remove a head, a middle and a tail frame from clusters of three or more and compare the sum with one recomputed from the remaining frames.

@@ -373,9 +373,13 @@
 			if (cFrames.size() == 1) {
 				this.sum = 1;
 			} else {
-				this.sum += Math.abs(frame.getPageNo()
-						- ((CFDCFrame) frame.getNext()).getPageNo());
-			}
+				this.sum += gap(frame, frame.getNext());
+			}
+		}
+
+		private static int gap(Node a, Node b) {
+			return Math.abs(((CFDCFrame) a).getPageNo()
+					- ((CFDCFrame) b).getPageNo());
 		}
 
 		void remove(CFDCFrame frame) {
@@ -384,20 +388,15 @@
 			if (cFrames.size() <= 2) {
 				this.sum = 1;
 			} else if (frame == cFrames.peekLast()) {
-				this.sum -= Math.abs(frame.getPageNo()
-						- ((CFDCFrame) frame.getPrev()).getPageNo());
+				this.sum -= gap(frame, frame.getPrev());
 
 			} else if (frame == cFrames.peekFirst()) {
-				this.sum -= Math.abs(frame.getPageNo()
-						- ((CFDCFrame) frame.getNext()).getPageNo());
+				this.sum -= gap(frame, frame.getNext());
 
 			} else {
-				this.sum -= Math.abs(frame.getPageNo()
-						- ((CFDCFrame) frame.getNext()).getPageNo());
-				this.sum -= Math.abs(frame.getPageNo()
-						- ((CFDCFrame) frame.getPrev()).getPageNo());
-				this.sum += Math.abs(((CFDCFrame) frame.getPrev()).getPageNo()
-						- ((CFDCFrame) frame.getNext()).getPageNo());
+				this.sum -= gap(frame, frame.getNext());
+				this.sum -= gap(frame, frame.getPrev());
+				this.sum += gap(frame.getPrev(), frame.getNext());
 			}
 			cFrames.remove(frame);
 		}
